A row can hide its header, sub-header or icon, but nothing in the row brings any of them back. The hide methods set the view to GONE and there is no way back. Rows are built once in the home fragments and then updated, so a row that hid its sub-header or icon in one state cannot show it again later. Callers would have to reach into the row's views themselves, and only the icon view is exposed for that. Each hidden part should be able to become visible again, chainable like the existing calls.

Today hideHeader, hideSubHeader and hideIcon each set one bound view to GONE and return this, so they can sit in a chain like setHeader(...).setIcon(...).hideSubHeader(). The comment above hideHeader says it directly: GONE also frees the layout space, and no method in this class sets it back to visible. That is the gap. The hide calls cannot be undone through the row's own interface. Only the secondary icon has a two-way switch, through setIsShowSecondaryIcon, which already sets either View.VISIBLE or View.GONE.

This matters because the rows are long-lived. Fragments create them once and fill them with chained calls, and at least one caller, the update row in the more screen, changes its state after setup by toggling the secondary icon. If a row's sub-header or icon is hidden for one state and the screen later needs it, the caller has no clean option. The icon can be reached through getIconView. The header and sub-header views are protected fields with no getter, so a fragment cannot reach them at all.

The simplest fix that matches the existing shape is one reverse method for each hide method: showHeader, showSubHeader and showIcon. Each sets its view to VISIBLE and returns this, just as the hide methods set GONE and return this. That keeps them usable in the same chains, for example hideSubHeader() in one branch and showSubHeader() in another, with the rest of the chain unchanged.

I considered a boolean setter per part, shaped like setIsShowSecondaryIcon. That method returns void and stores a flag, so it cannot sit in a chain, and a flag for each of the three parts would add state the class does not need. The visibility of the view is already the state. I also considered having setHeader, setSubHeader and setIcon make their view visible on every call. That would quietly change what current callers get: a row that hides its sub-header and then sets its text would start showing it. So I rule that out. Explicit show methods leave every existing call doing exactly what it does now.

Each new method follows the pattern every other method here uses. It first asks HanselCrashReporter.getPatch for a patch registered under its own name with no parameter types. If one exists, it applies the patch with this as target and an empty argument array and casts the result to TwoLineListItem. Otherwise it runs its own body. VISIBLE is used unqualified, the same way the hide methods use GONE, because both come from View through FrameLayout. No new imports are needed. The comment above hideHeader becomes false once a way back exists, so I reword it to point at showHeader.

Concrete values: today a row that calls hideIcon() leaves iconView at visibility 8 (GONE), and no method of the row ever moves it off 8. With the change, a following showIcon() sets it to 0 (VISIBLE) and returns the same row. Likewise, hideSubHeader().showSubHeader() ends with subHeaderView at 0 and returns this, so a later call in the chain still acts on the same row.

Edge cases are few. Calling a show method on a view that is already visible is harmless; setVisibility with the current value changes nothing. These methods touch only visibility. They do not restore the text or image a caller set earlier, but setText and setImageResource do not change visibility, so whatever was set is probably still there when the view reappears. The bound fields are dereferenced without a null check, like the existing setters, which is fine because every constructor calls init before any method can run. The secondary icon is left alone, since setIsShowSecondaryIcon already covers both directions.

A test should build a row, call each hide method and then its show partner, and check that the view's visibility is VISIBLE and that each call returned the same instance. It should also check that calling a show method on a fresh row leaves the layout's default visibility at VISIBLE. That assumes the layout marks these views visible by default, which still has to be checked against the layout resource. Finally, it should confirm that the existing hide methods still end at GONE.

@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * GONE also frees the header's layout space; no method in this class sets it back to visible.
+	 * GONE also frees the header's layout space; showHeader sets it back to visible.
 	 */
 	public TwoLineListItem hideHeader() {
 		Patch patch = HanselCrashReporter.getPatch(TwoLineListItem.class, "hideHeader", null);
@@ -162,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Undoes hideHeader, so a row that hid its header in one state can show it again later.
+	 */
+	public TwoLineListItem showHeader() {
+		Patch patch = HanselCrashReporter.getPatch(TwoLineListItem.class, "showHeader", null);
+		if(patch != null) {
+			return (TwoLineListItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+		} else {
+			headerView.setVisibility(VISIBLE);
+			return this;
+		}
+	}
+
 	public TwoLineListItem hideSubHeader() {
 		Patch patch = HanselCrashReporter.getPatch(TwoLineListItem.class, "hideSubHeader", null);
 		if(patch != null) {
@@ -172,12 +185,32 @@
 		}
 	}
 
+	public TwoLineListItem showSubHeader() {
+		Patch patch = HanselCrashReporter.getPatch(TwoLineListItem.class, "showSubHeader", null);
+		if(patch != null) {
+			return (TwoLineListItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+		} else {
+			subHeaderView.setVisibility(VISIBLE);
+			return this;
+		}
+	}
+
 	public TwoLineListItem hideIcon() {
 		Patch patch = HanselCrashReporter.getPatch(TwoLineListItem.class, "hideIcon", null);
 		if(patch != null) {
 			return (TwoLineListItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
 		} else {
 			iconView.setVisibility(GONE);
+			return this;
+		}
+	}
+
+	public TwoLineListItem showIcon() {
+		Patch patch = HanselCrashReporter.getPatch(TwoLineListItem.class, "showIcon", null);
+		if(patch != null) {
+			return (TwoLineListItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+		} else {
+			iconView.setVisibility(VISIBLE);
 			return this;
 		}
 	}
